The data pack test runs almost all of its checks inside one long method, and each check stops at its first failure. A single unregistered spell id hides every other missing id, and it also hides the book, scroll tag, set bonus and katana checks that follow. A skill tree definition whose spell list is empty only shows up as a wrong total, with nothing saying which definition it is. Nothing checks that a clean reload actually replaces the loaded values, yet the bad-reload test depends on that. These checks should report precisely, independently and completely.

Today `serverStartLoadsTheDataPack` does everything in one pass. It reruns every server reload listener. It collects spell ids from `Samurai.SKILLS`, six named extra spells and both skill tree definition files, and asserts the count is 43. It then asserts each id is registered, compares the book's pool, checks a scroll tag per class skill, inspects two equipment sets and asks Better Combat about every katana. Each assertion is a plain JUnit assertion in sequence, so the first one to fail ends the method.

That design costs information in three places. First, the registration loop `for (var id : ids) assertTrue(SpellRegistry.REGISTRY.method_10250(id), id.toString())` reports only the first missing id. If both `samurai_rpg:ignite` and a tree-granted passive were missing, a run would name `samurai_rpg:ignite` only. The second gap would appear only after the first was fixed. Second, everything after that loop never runs once a spell is missing, so a broken book pool or set bonus stays hidden behind an unrelated failure. Third, the definitions loop flattens every `spell_ids` array into the list without looking at it. If a definition's first reward has an empty array, the only symptom is `expected: <43> but was: <42>`, which says nothing about which category or definition lost its spell.

For the registration check, I want one assertion that names every gap at once. I filter the ids down to the ones the registry does not contain, map them to strings and compare the result with `List.of()`. The condition is the same `method_10250` lookup, so nothing is loosened. The test still fails whenever any id is unregistered, and the failure message lists all of them. With `samurai_rpg:ignite` and one tree id missing, the new message shows both ids in the actual list instead of only the first. I considered `assertAll` over a stream of executables. That needs an extra import and a cast on each lambda, and the empty-list comparison reads more plainly in this file's style.

For the definitions, I iterate `asMap().entrySet()` instead of `values()`, so each definition's key is available. Before adding a definition's ids, I assert that its `spell_ids` array is not empty, with `category + "/" + definition.getKey()` as the message. A definition with an empty list then fails with its own name, for example `samurai_class/` followed by its key, before the count is reached. The 43 total keeps its role as the fixed number of references. The comment above the loop has to mention the new non-empty requirement, because it currently only speaks of registration.

For the independent checks, I split the book and scroll tag assertions, the set bonus assertions and the katana assertions into their own `@Test` methods. Each one reads state the booted host already holds: `SamuraiBookIntegration.book()`, `EquipmentSet.REGISTRY`, `WeaponRegistry`. None of them needs anything computed earlier in the old method, because the `ids` list is only used by the count and registration checks, which stay together. The listener rerun also stays with the spell check in `serverStartLoadsTheDataPack`, so that name still describes a test that reloads and then verifies the pack. Every assertion moves unchanged, including the practice katana's `assertNotNull` and the comment explaining why it sits apart from the `KatanaVariants.ALL` loop.

JUnit does not fix method order, so the split tests may run before or after the reload test. The bad-reload test restores the default packs in its `finally`, so any of the split tests sees default data whichever order is chosen. That was already the assumption for the reload test itself.

The remaining gap concerns `reloadWithABadTreeValueKeepsTheOldValues`. It relies on identity checks: `assertSame(tree, TreeData.values)` is meant to show that the rejected load kept the old object. That only proves anything if a successful load would have produced a new object. Its `assertNotSame` on `CombatData.values` shows this for the combat loader, but nothing shows it for the tree loader. If `TreeData` mutated its values in place, or never replaced them, the `assertSame` would pass for the wrong reason. So I add a test that captures both values, calls `Host.packs()` with the default packs, and asserts that both objects are replaced and that `sunrise_health` reads 0.3. That is the same default value the bad-reload test expects to survive. This probably matches how the loaders work, since the bad-reload test's comment says identity is what tells which loaders replaced their values, but it is exactly the assumption worth pinning.

The header comment describes "the first test" and "the second test" and lists the checks the first one performs. After the split that is false, so I rewrite its tail. It now says that missing ids are all named, that the book, tag, set bonus and weapon checks are separate tests, and that a clean reload must replace the values.

Nothing outside this class calls these methods, and no import is needed: `List`, `JsonParser` and `class_2960` are already imported, and `JsonArray.isEmpty` and `Stream.toList` come from libraries the file already relies on. What the new tests pin down is this: a definition with no granted spell fails under its own name, all unregistered spell ids are reported together, each group of data checks fails independently, and a good reload swaps in fresh tree and combat values with `sunrise_health` at 0.3.

@@ -2,9 +2,10 @@
  * Checks on the booted host that the mod's data pack loads in full and that a bad reload leaves
  * the earlier values in place. The first test reruns every server reload listener. It then gathers
  * spell ids from the skill list, six extra spells, and the skill tree definitions in the fallback
- * resource pack, and requires each id to be registered. It also checks the spell book's pool, the
- * scroll tags, the set bonuses, and the Better Combat weapon attributes. The second test loads a
- * test pack through Host.packs and restores the default packs in finally.
+ * resource pack, and requires each id to be registered, naming every missing one. Separate tests
+ * check the spell book's pool and the scroll tags, the set bonuses, and the Better Combat weapon
+ * attributes, so one failure does not hide the rest. The bad reload test loads a test pack through
+ * Host.packs and restores the default packs in finally, and a clean reload must replace the values.
  */
 package server.samurai;
 
@@ -44,16 +45,23 @@
         // Every passive spell the skill tree's nodes grant.
         for (var category : List.of("samurai_class", "samurai_weapon"))
             try (var in = new InputStreamReader(getClass().getResourceAsStream("/resourcepacks/skill_tree_fallback/data/samurai_rpg/puffish_skills/categories/" + category + "/definitions.json"))) {
-                // Each definition's first reward holds a spell_ids array, and every id in it must
-                // be registered.
-                for (var definition : JsonParser.parseReader(in).getAsJsonObject().asMap().values())
-                    for (var id : definition.getAsJsonObject().getAsJsonArray("rewards").get(0).getAsJsonObject().getAsJsonArray("spell_ids"))
-                        ids.add(class_2960.method_60654(id.getAsString()));
+                // Each definition's first reward holds a non-empty spell_ids array, named by its
+                // category and key when empty, and every id in it must be registered.
+                for (var definition : JsonParser.parseReader(in).getAsJsonObject().asMap().entrySet()) {
+                    var spellIds = definition.getValue().getAsJsonObject().getAsJsonArray("rewards").get(0).getAsJsonObject().getAsJsonArray("spell_ids");
+                    assertFalse(spellIds.isEmpty(), category + "/" + definition.getKey());
+                    for (var id : spellIds) ids.add(class_2960.method_60654(id.getAsString()));
+                }
             }
         // The list keeps duplicates, so this total fixes how many spell references are expected;
         // adding or removing a definition changes it.
         assertEquals(43, ids.size());
-        for (var id : ids) assertTrue(SpellRegistry.REGISTRY.method_10250(id), id.toString());
+        // Every unregistered id is reported at once, so one run names all the gaps.
+        assertEquals(List.of(), ids.stream().filter(id -> !SpellRegistry.REGISTRY.method_10250(id)).map(class_2960::toString).toList());
+    }
+
+    @Test
+    void spellBookAndScrollTagsCoverTheClassSkills() {
         // The book's pool and one scroll tag per class skill.
         assertEquals(SamuraiBookIntegration.CLASS_SKILLS.stream().map(s -> Samurai.ID + ":" + s).collect(Collectors.toSet()),
                 Set.copyOf(SamuraiBookIntegration.book().method_57824(SpellDataComponents.SPELL_CONTAINER).spell_ids()));
@@ -62,11 +70,19 @@
         for (var skill : SamuraiBookIntegration.CLASS_SKILLS)
             assertTrue(SpellRegistry.REGISTRY.method_55841(Samurai.id(skill)).orElseThrow()
                     .isIn(class_6862.method_40092(SpellRegistry.KEY, Samurai.id("spell_scroll/samurai_" + skill))), skill);
+    }
+
+    @Test
+    void setBonusesCarryTheirAttributesAndSpells() {
         // The crimson_moon 2-piece bonus carries the critical points; the set bonus spells are named by the sets.
         var crimson = EquipmentSet.REGISTRY.method_10223(Samurai.id("crimson_moon")).bonuses();
         assertEquals(Samurai.id("crimson_moon_critical_points"), crimson.getFirst().attributes().comp_2393().getFirst().comp_2396().comp_2447());
         assertEquals(List.of("samurai_rpg:crimson_moon_set_bonus"), crimson.get(1).spells().spell_ids());
         assertEquals(List.of("samurai_rpg:black_oni_set_bonus"), EquipmentSet.REGISTRY.method_10223(Samurai.id("black_oni")).bonuses().getFirst().spells().spell_ids());
+    }
+
+    @Test
+    void everyKatanaHasBetterCombatAttributes() {
         // Better Combat attacks with every katana.
         for (var katana : KatanaVariants.ALL) assertFalse(WeaponRegistry.getAttributes(new class_1799(katana)).attacks().isEmpty());
         // The practice katana is checked apart from the KatanaVariants.ALL loop.
@@ -91,4 +107,16 @@
             Host.packs();
         }
     }
+
+    @Test
+    void reloadWithTheDefaultPacksReplacesTheValues() {
+        // A clean reload gives each loader fresh values, which the bad pack test relies on to tell
+        // a rejected load from an accepted one.
+        var tree = TreeData.values;
+        var combat = CombatData.values;
+        Host.packs();
+        assertNotSame(tree, TreeData.values);
+        assertNotSame(combat, CombatData.values);
+        assertEquals(0.3, TreeData.v("sunrise_health"));
+    }
 }
